When loading a further page of news fails, the "load more" row at the end of the list disappears. The items already loaded stay, but the user has no way to ask for the next page again short of reloading the list, so one brief network drop ends paging. After a failed load, the end of the list should show a retry row in place of the progress row. It should request nothing until tapped; a tap should bring back the progress row and ask for the same page again. A failure on an empty list should still show no extra row.

The end of the news list is a null entry in data, and binding its row is what asks for the next page: the progress holder's bind calls loadMoreData. When a load fails, updateOnError clears _loadingNextPage and then, if the last entry is null, removes it and calls notifyDataSetChanged. Removing the marker does stop the row from asking again at once, but it also takes away the only thing in the list that can ask. Paging then stays dead until a later appendData puts a marker back, and nothing the user does at the bottom of the list leads to one.

Simply leaving the marker in place is not enough. _loadingNextPage is already false by then, so notifyDataSetChanged would rebind the progress row, which would call loadMoreData straight away. With the network down that becomes a loop of failing requests. The marker therefore needs a second state in which it is drawn but asks for nothing, and that is the role of a _loadFailed flag next to the existing data list.

I prefer a separate view type over reworking the progress holder. That holder is inflated from view_load_more_item, whose contents still have to be checked before anyone toggles views inside it, and a row that probably shows a spinner would be misleading after a failure. getItemViewType already decides the row kind from the null entry, so it can pick TYPE_RETRY when the entry is null and _loadFailed is set. The retry row itself is a plain ImageView with a refresh icon from the GoogleMaterial set, so it needs neither a new layout file nor a translated string. The price is that a screen reader gets no label for it, which would need a string resource and can follow separately.

Take a list [A, B, null] whose next page fails. Today updateOnError turns it into [A, B], both rows are news, and the end of the list is inert. With the new behaviour data stays [A, B, null], _loadFailed is true, and position 2 reports TYPE_RETRY instead of TYPE_PROGRESS. Tapping that row sets _loadFailed back to false and notifies position 2, which now reports TYPE_PROGRESS, so the progress row is bound and loadMoreData runs. By the header comment it passes the id of the last real item, which is B again, so the same page is requested.

If the first load fails, data is empty, the condition in updateOnError is false, and neither flag nor row appears. The same holds for a list whose last page was empty: there is no marker, so a failure adds nothing. Both CountryDetailActivity and NewsFragment call updateOnError and use isEmpty, probably to drive their empty state. Since appendData only adds a marker along with real items, keeping the marker after a failure should not change that answer.

The flag must not outlive the failure. If a refresh succeeds while the retry row is up, appendData has to clear _loadFailed along with _loadingNextPage, otherwise the fresh marker would come up as a retry row and paging would wait for a tap. clearData needs no such reset, because the flag is only consulted for a null entry and the next marker comes from appendData. The click handler reads adapterPosition and ignores NO_POSITION, so a tap that lands just after the list is cleared does nothing.

One case is a judgement call. If updateOnError is also called when a refresh of the first page fails with items still in the list, the retry row appears there too, and tapping it asks for the next page, not the refresh. That seems reasonable, since today the same call silently ends paging.

A test should append [A, B], fail the load, and check that the item count is still 3, that the last row is TYPE_RETRY and that onLoadData is not called again. It should then tap the row and expect exactly one further request with B's id. Two more cases are worth pinning down: updateOnError on an empty adapter leaves isEmpty true, and appendData with [C] after a failure ends the list with a TYPE_PROGRESS row.

@@ -3,8 +3,9 @@
  * a "load more" row. appendData replaces the old null marker with the new page and adds a fresh
  * marker whenever the page is not empty. When the marker row is bound, loadMoreData passes the id
  * of the last real item to onLoadData, once per request; the flag it sets is cleared by appendData
- * or updateOnError. News rows show text, a thumbnail and up to three country flags, and they
- * cancel pending image loads when recycled.
+ * or updateOnError. After a failed load the marker shows as a retry row instead, which asks for
+ * nothing until it is tapped. News rows show text, a thumbnail and up to three country flags, and
+ * they cancel pending image loads when recycled.
  */
 package com.zenvetro.icountries.ui
 
@@ -68,13 +69,18 @@
         setHasStableIds(true)
     }
 
+    // Set when a load fails while the marker is present, and cleared by a tap on the retry row or
+    // by appendData.
+    private var _loadFailed = false
+
     companion object {
         /**
-         * getItemViewType picks TYPE_PROGRESS for the null entry and TYPE_NEWS for everything
-         * else.
+         * getItemViewType picks TYPE_PROGRESS for the null entry, or TYPE_RETRY if the last load
+         * failed, and TYPE_NEWS for everything else.
          */
         const val TYPE_NEWS = 0
         const val TYPE_PROGRESS = 1
+        const val TYPE_RETRY = 2
     }
 
     // A shared base type, so that onBindViewHolder and onViewRecycled can call bind and unbind
@@ -267,9 +273,39 @@
         }
 
         override fun bind(item: ListItemNews?, position: Int) {
-            // The marker row is bound only when the list is scrolled to its end, and binding it
-            // asks for the next page.
+            // The progress row is bound only when the list is scrolled to its end or the retry row
+            // there is tapped, and binding it asks for the next page.
             loadMoreData()
+        }
+    }
+
+    // Takes the place of the progress row after a failed load. Binding it requests nothing.
+    inner class ViewHolderRetry(retryImage: ImageView) : ViewHolder(retryImage) {
+        init {
+            retryImage.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            retryImage.scaleType = ImageView.ScaleType.CENTER
+            retryImage.setImageDrawable(
+                IconicsDrawable(context)
+                    .icon(GoogleMaterial.Icon.gmd_refresh)
+                    .sizeDp(48).paddingDp(12).color(0x66000000)
+            )
+            // The rebind turns the row back into the progress row, which sends the request.
+            retryImage.safeSetOnClick {
+                val pos = adapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    _loadFailed = false
+                    notifyItemChanged(pos)
+                }
+            }
+        }
+
+        override fun unbind() {
+        }
+
+        override fun bind(item: ListItemNews?, position: Int) {
         }
     }
 
@@ -278,7 +314,8 @@
         parent: ViewGroup,
         viewType: Int
     ): ViewHolder = when (viewType) {
-        // Any view type other than TYPE_NEWS gets the progress row.
+        TYPE_RETRY -> ViewHolderRetry(ImageView(context))
+        // Any view type not named here gets the progress row.
         TYPE_NEWS -> MockApp.createViewHolder(
             context,
             this,
@@ -296,8 +333,11 @@
 
     override fun getItemCount() = data.size
     // Data items are null only for the trailing marker.
-    override fun getItemViewType(position: Int) =
-        if (data[position] == null) TYPE_PROGRESS else TYPE_NEWS
+    override fun getItemViewType(position: Int) = when {
+        data[position] != null -> TYPE_NEWS
+        _loadFailed -> TYPE_RETRY
+        else -> TYPE_PROGRESS
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bind(data[position], position)
@@ -307,12 +347,12 @@
         holder.unbind()
     }
 
-    // After a failed load the marker is removed so that the row stops asking for pages; items
-    // already loaded stay, and a later appendData adds the marker back.
+    // After a failed load the marker stays but becomes a retry row, so that the list stops asking
+    // for pages until the user taps it. Without a marker there is nothing to retry.
     fun updateOnError() {
         _loadingNextPage = false
         if (data.isNotEmpty() && data.last() == null) {
-            data.removeAt(data.size - 1)
+            _loadFailed = true
             notifyDataSetChanged()
         }
     }
@@ -326,6 +366,7 @@
     // For example, [A, B, null] plus [C] becomes [A, B, C, null]. Appending an empty page to [A,
     // B, C, null] leaves [A, B, C] with no marker, which ends paging.
     fun appendData(dataToAppend: List<ListItemNews>) {
+        _loadFailed = false
         _loadingNextPage = false
         if (this.data.isNotEmpty() && this.data.last() == null) {
             this.data.removeAt(this.data.size - 1)
